The two max-health helpers in the entity interface repeat the same logic. Both check whether the server is 1.9 or newer and whether the entity is attributable. Both then look up the max-health attribute through reflection and print and rethrow reflection failures in the same way. Only the call made on the attribute differs. Any later change, such as a different version test or another attribute call, has to be made twice and kept in step by hand. The goal is a single place for the support check and the reflective attribute call, with both helpers behaving exactly as today.

Today getMaxHealth and setMaxHealth each open with the same condition: `Main.getCore().getNMS().getRealVersion().isHigherOrEqual("1.9") && NMSClasses.Attributable.isInstance(entity)`. Inside it, each calls `NMSClasses.Attributable$getAttribute.invoke(entity, NMSClasses.Attribute$GENERIC_MAX_HEALTH)` and then invokes a method on the result. getMaxHealth uses `AttributeInstance$getBaseValue` and setMaxHealth uses `AttributeInstance$setBaseValue` with the new value. Both wrap this in an identical try/catch that prints the stack trace and throws DummyException. The two blocks differ only in which AttributeInstance method is called and whether an argument is passed. That is plain duplication, and it invites drift. If one branch gets a tweaked version check or different error handling and the other does not, the getter and setter would start disagreeing about which entities use the attribute path.

I want to pull the two shared concerns out separately. The first is the decision whether the attribute API applies to this entity. The second is running a method against the max-health attribute instance with the reflection error handling in one spot. Both helpers then reduce to one condition plus one call.

I considered making a single helper that returns the attribute instance, or null when the API does not apply, and having the callers branch on null. It looks tidier, but it quietly changes behaviour. `getAttribute` can itself return null for an attributable entity that lacks the attribute. Today that null goes straight into `AttributeInstance$getBaseValue.invoke`, which fails with a NullPointerException rather than falling back. A null-means-unsupported helper would instead fall back to `entity.getMaxHealth()` for such entities. That could be a reasonable fix, but it is not what this refactor is about. Keeping the support check as its own boolean, hasMaxHealthAttribute, and the reflective call as invokeMaxHealthAttribute keeps that edge exactly as it is.

invokeMaxHealthAttribute takes the entity, a reflective method and varargs arguments. It looks up the attribute instance and invokes the method on it, returning whatever comes back. The NMSClasses members are used with `.invoke(target, args...)` and throw IllegalAccessException and InvocationTargetException, so they are probably `java.lang.reflect.Method`. That needs a `Method` import, which has to be confirmed against NMSClasses. Passing the varargs array straight through to `Method.invoke` works in both cases. For getBaseValue the array is empty. For setBaseValue it holds the boxed double, which is the same boxing the current inline call does. The getter keeps its `(double)` cast on the Object result, as before.

Both helpers become public static members of the interface, since interface statics are implicitly public and the code may target Java 8, which has no private interface methods. Their names say what they do, and exposing them is harmless: hasMaxHealthAttribute is a pure query, and invokeMaxHealthAttribute only does what the two existing helpers already do. The existing `getMaxHealth`, `setMaxHealth`, `getHandle`, `setPositionRotation` and the abstract `launchProjectile` keep their signatures. `NMS` holds an `Entities` implementation and exposes it through `getEntities()`, which is unaffected by extra static members.

The order of effects is unchanged. The null check via PossibleNullException still runs first in each public helper. The version and attributable check runs next, then getAttribute, then the attribute call. In setMaxHealth, `entity.setMaxHealth(maxHealth)` still runs unconditionally afterwards, and the comment saying so stays true. The comment in getMaxHealth about reading the base value, so that modifiers are not counted, also remains accurate. The new call site still uses `AttributeInstance$getBaseValue`. I add a short comment on each new helper describing its job and its error handling, matching the file's style. The header comment's description of the health helpers stays correct as written.

Two examples. On a 1.8 server with a zombie, the version test fails in both versions of the code. getMaxHealth returns `entity.getMaxHealth()`, and setMaxHealth calls only `entity.setMaxHealth`. On a 1.12 server with a player whose base max health is 20, both versions see an attributable entity. getMaxHealth returns 20.0 from the base value, and `setMaxHealth(player, 40)` sets the base value to 40.0 and then calls `entity.setMaxHealth(40.0)`. A reflection failure during getAttribute or the base-value call prints the trace and throws DummyException in both versions.

A test should pin down three things on a 1.9+ setup. Reading returns the attribute base value even when a modifier is applied. Writing updates the base value. A pre-1.9 or non-attributable path falls back to the Bukkit methods. It is also worth asserting that an attributable entity whose attribute lookup yields null still fails rather than silently falling back, since the refactor deliberately preserves that.

@@ -8,6 +8,7 @@
 package shop.ultracore.core.nms.entities;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -57,30 +58,36 @@
 		PossibleNullException.throwIfNull(entity);
 		// Reads the base value of the max-health attribute, so attribute modifiers are not
 		// counted; older versions or non-attributable entities fall back to getMaxHealth.
-		if (Main.getCore().getNMS().getRealVersion().isHigherOrEqual("1.9") && NMSClasses.Attributable.isInstance(entity)) {
-			try {
-				return (double) NMSClasses.AttributeInstance$getBaseValue.invoke(NMSClasses.Attributable$getAttribute.invoke(entity, NMSClasses.Attribute$GENERIC_MAX_HEALTH));
-			} catch (InvocationTargetException | IllegalAccessException e) {
-				e.printStackTrace();
-				throw new DummyException();
-			}
+		if (Entities.hasMaxHealthAttribute(entity)) {
+			return (double) Entities.invokeMaxHealthAttribute(entity, NMSClasses.AttributeInstance$getBaseValue);
 		}
 		return entity.getMaxHealth();
 	}
 
 	public static void setMaxHealth(LivingEntity entity, double maxHealth) {
 		PossibleNullException.throwIfNull(entity);
-		if (Main.getCore().getNMS().getRealVersion().isHigherOrEqual("1.9") && NMSClasses.Attributable.isInstance(entity)) {
-			try {
-				NMSClasses.AttributeInstance$setBaseValue.invoke(NMSClasses.Attributable$getAttribute.invoke(entity, NMSClasses.Attribute$GENERIC_MAX_HEALTH), maxHealth);
-			} catch (InvocationTargetException | IllegalAccessException e) {
-				e.printStackTrace();
-				throw new DummyException();
-			}
+		if (Entities.hasMaxHealthAttribute(entity)) {
+			Entities.invokeMaxHealthAttribute(entity, NMSClasses.AttributeInstance$setBaseValue, maxHealth);
 		}
 		// This call runs in every case, including after the attribute base value has been set
 		// above.
 		entity.setMaxHealth(maxHealth);
 	}
 
+	public static boolean hasMaxHealthAttribute(LivingEntity entity) {
+		// The attribute API exists from 1.9 on, and only for entities that implement Attributable.
+		return Main.getCore().getNMS().getRealVersion().isHigherOrEqual("1.9") && NMSClasses.Attributable.isInstance(entity);
+	}
+
+	public static Object invokeMaxHealthAttribute(LivingEntity entity, Method method, Object... args) {
+		// Looks up the max-health attribute instance and calls the given method on it; reflection
+		// failures are printed and rethrown as DummyException.
+		try {
+			return method.invoke(NMSClasses.Attributable$getAttribute.invoke(entity, NMSClasses.Attribute$GENERIC_MAX_HEALTH), args);
+		} catch (InvocationTargetException | IllegalAccessException e) {
+			e.printStackTrace();
+			throw new DummyException();
+		}
+	}
+
 }
